When a DT interstitial show is refused or throws, `canShow` discards tracking payloads that are still valid. The placement's earlier payload is lost. If the payload map was full, an unrelated placement's payload is lost too. Later router callbacks for those ads would then have no tracking data. A show that never happens should leave the stored payloads, and their eviction order, as they were.

`canShow` stores the new payload before it calls `router.show`, because the router's callbacks need the tracking data. If the router refuses or throws, both failure paths call `removePayload(placementId)`. That would undo the store only if storing did nothing but add one key. In fact `storePayload` can also destroy data: it overwrites the payload of a placement that is already in the map, and it evicts the first entry when a new placement arrives while 16 are stored. Neither loss is reversed on failure.

Two inputs show this. Suppose the map holds p1 to p16 and a show for p17 is refused. At present p1 is evicted, p17 is added and then removed, and 15 entries remain, with p1 gone although nothing was shown. With the new code p1 is put back at the front and the map again holds p1 to p16. Now suppose p3 already has payload A and a second show for p3 with payload B is refused. At present B replaces A and is then removed, so p3 has no payload at all. With the new code p3 has A again. An ad shown earlier for p3 probably still has callbacks to come, and those need A.

At most one entry is displaced per store: either the same placement's old payload or the evicted oldest entry. So `storePayload` can return that single entry, and a rollback needs nothing else. I considered evicting only after `router.show` succeeds, but then the map would hold 17 entries during the call, and the success path would need a trimming step. Copying the whole map before each show would also work, but restoring such a copy could wipe out payloads that other adapters store in the meantime.

Position matters as well as content, since eviction takes the first key. Assigning to an existing key in a linked map keeps its position, so the overwrite case needs no reordering. An evicted entry would land at the end if it were simply added again, and p2 would then be evicted before p1. The rollback therefore rebuilds the map with the evicted entry first. It does so only if that placement has not been stored again in the meantime and fewer than 16 entries remain, so it neither replaces a newer payload nor exceeds the limit. All of this happens under `lock`, and calling `removePayload` inside it is safe because the monitor is reentrant.

Both the refusal path and the catch block have to use the rollback, so the displaced entry is held in a variable declared before the `try`. The results of `canShow` and the `notifyError` call stay as they are, and a successful show still evicts exactly as before. Tests should cover a refusal and an exception, each with a full map and with an already stored placement, and check both the contents and the key order. They should also check that a refused first show on a map with free space leaves no entry behind. How a test can make the shared router refuse still has to be checked.

@@ -41,9 +41,11 @@
     }
     val placementId = placementId
 
+    // The entry that storing the new payload pushes out; put back if nothing is shown.
+    var displacedPayload: Pair<String, Map<String, String?>>? = null
     try {
       // Tracking data for the router's callbacks; stored before the ad is shown.
-      DTInterstitialAdapter.storePayload(
+      displacedPayload = DTInterstitialAdapter.storePayload(
         placementId,
         mapOf(
           "adapter_class" to javaClass.name,
@@ -62,11 +64,11 @@
       if (router.show(registrationToShow, activity)) {
         return true
       }
-      // The router refused, so restore the registration and drop the payload; a later canShow can
-      // then try again.
+      // The router refused, so restore the registration and the stored payloads; a later canShow
+      // can then try again.
       shownRegistration = null
       this.registration = registrationToShow
-      DTInterstitialAdapter.Companion.removePayload(placementId)
+      DTInterstitialAdapter.Companion.restorePayload(placementId, displacedPayload)
       // Nothing was shown: clear the showing state.
       if (this.loading && !this.pendingShow) {
         this.fullScreenListener = null
@@ -80,7 +82,7 @@
         shownRegistration = null
       }
       this.registration = pendingRegistration
-      DTInterstitialAdapter.Companion.removePayload(placementId)
+      DTInterstitialAdapter.Companion.restorePayload(placementId, displacedPayload)
       Log.e("DTInterstitial", "Failed to show interstitial", e)
       this.notifyError(e.message ?: "SHOW_FAILED")
       return false
@@ -141,15 +143,38 @@
     private fun storePayload(
         placementId: String,
         payload: Map<String, String?>,
+    ): Pair<String, Map<String, String?>>? {
+      return synchronized(lock) {
+        // Evicts the oldest inserted entry only when a new placement is added: with 16 stored, a
+        // new id removes the first entry and the map keeps 16, while an existing id is just
+        // overwritten. The overwritten or evicted entry is returned for restorePayload.
+        var displaced = eventPayloads[placementId]?.let { placementId to it }
+        if (displaced == null && eventPayloads.size >= 16) {
+          displaced = eventPayloads.entries.first().toPair()
+          eventPayloads.remove(displaced.first)
+        }
+        eventPayloads[placementId] = payload
+        displaced
+      }
+    }
+
+    private fun restorePayload(
+        placementId: String,
+        displaced: Pair<String, Map<String, String?>>?,
     ) {
       synchronized(lock) {
-        // Evicts the oldest inserted entry only when a new placement is added: with 16 stored, a
-        // new id removes the first entry and the map keeps 16, while an existing id is just
-        // overwritten.
-        if (placementId !in eventPayloads && eventPayloads.size >= 16) {
-          eventPayloads.remove(eventPayloads.keys.first())
+        if (displaced != null && displaced.first == placementId) {
+          eventPayloads[placementId] = displaced.second
+          return
         }
-        eventPayloads[placementId] = payload
+        removePayload(placementId)
+        if (displaced != null && displaced.first !in eventPayloads && eventPayloads.size < 16) {
+          // The evicted entry was the oldest, so it goes back to the front.
+          val newerPayloads = eventPayloads.toMap()
+          eventPayloads.clear()
+          eventPayloads[displaced.first] = displaced.second
+          eventPayloads.putAll(newerPayloads)
+        }
       }
     }
   }
